Several texts for person attendance periods and period synchronization are only halves of a message. The two deletion errors and the rerun description are format patterns with placeholders. The task caption, the rerun text and the export name prefix must have a number or version appended. Every caller has to know which text is which, and how many values to pass in what order. If a caller gets this wrong, it shows a raw placeholder or fails at run time. The class should hand out the finished texts from the values. The existing methods must keep working unchanged.

PerAttPeriodKDString loads every caption and message from one bundle through ResManager.loadKDString, and none of its methods take parameters. The header comment states the consequence directly: patterns with %s placeholders come back unformatted and the caller fills them in. Three texts are such patterns. reRunSuccessDescription returns "重新执行%s". perPeriodHasBeenReference returns "%1$s的考勤期间“%2$s”已被引用，不允许删除。" and perPeriodHasBeenSettled returns the matching text for frozen, locked or archived periods. Three more texts are prefixes that only make sense with a value after them: taskCaption ends in a hyphen and waits for a task number, reRun waits for a version, and periodSynName is the start of an export file name.

The callers deal with this in two different ways. The deletion errors and the rerun description go through String.format with the person name and period name, or with the task number. The task caption, the rerun description of a version and the export file name are built by string concatenation: the caption is taskCaption() plus the number, the description is reRun() plus the version, and the export name is periodSynName() plus "_", the version, "_" and LocalDate.now(). The knowledge of how each text is meant to be completed therefore lives in the callers and not in the class that owns the text.

That is fragile in a way the compiler cannot catch. If a caller shows perPeriodHasBeenReference() without formatting it, the user sees the literal "%1$s的考勤期间“%2$s”…". If a caller passes only the person name, String.format throws MissingFormatArgumentException for %2$s, and that happens only when the error path actually runs. The arity and order of the values are documented only in Javadoc, not in a signature. The concatenated forms have a similar problem: every place that needs the caption or the file name repeats the separator and the order.

I want each of these texts to have an overload that takes its values and returns the finished string. The no-argument methods stay exactly as they are, because existing callers use them and format or concatenate the result themselves. Java overloading lets taskCaption(String number) sit next to taskCaption() without any caller noticing. The same holds for reRun(Object version), reRunSuccessDescription(String number), perPeriodHasBeenReference(String personName, String periodName) and perPeriodHasBeenSettled(String personName, String periodName). The export name is a different text from periodSynName itself, so I give it its own name, periodSynExportName(Object version, LocalDate date), rather than overloading the caption method.

One alternative is to make the existing methods accept varargs and format when arguments are given. A call without arguments would still compile, but it would then go through String.format with an empty array. That is harmless for most texts, but it would change how a translation containing a literal percent sign behaves. It also would not tell a caller how many values a pattern needs. Fixed-arity overloads state the contract in the signature, so that is what I choose. Another option is to replace the concatenated texts with new placeholder patterns under new keys. That would change the bundle keys and require new translations. It would also change what the overloads produce compared with today's callers, so I keep the existing keys and texts and only move the composition into this class.

For the formatting I add a small private helper, format(String pattern, Object... args), that calls String.format. It puts the formatting of localized patterns in one place. Its comment records why the placeholders are indexed: a translation may reorder %1$s and %2$s and still receive the person first and the period second. The pattern overloads call their no-argument sibling and pass the result to this helper. The text therefore always comes from the same key, and a change of bundle still needs only the BUNDLE constant.

The concatenating overloads do exactly what the callers do today. taskCaption(number) is taskCaption() + number. reRun(version) is reRun() + version. periodSynExportName(version, date) is periodSynName() + "_" + version + "_" + date. I take version as Object because the callers only use it in concatenation, and I cannot be sure its type is String. Object accepts whatever they hold and renders it through String.valueOf, the same way the concatenation does now. The date is appended through LocalDate.toString, which gives the ISO form, as the current caller's LocalDate.now() does. A caller that switches to the overload and passes LocalDate.now() gets a byte-for-byte identical file name.

Here are two examples with concrete values. For a person named 张三 and a period named 2024-01, perPeriodHasBeenReference("张三", "2024-01") returns "张三的考勤期间“2024-01”已被引用，不允许删除。". Today that is reachable only by passing the same two values to String.format in that order. If the arguments are dropped, the raw pattern is shown; if only one is passed, MissingFormatArgumentException is thrown. For a task number RW0001, taskCaption("RW0001") returns "期间同步任务-RW0001", and reRunSuccessDescription("RW0001") returns "重新执行RW0001", the same results the callers produce by hand now.

Edge cases: a null value is rendered as "null" by both String.format and concatenation. That matches what the callers get today, and I do not add special handling, because that would change texts. If a translation leaves out a placeholder, String.format ignores the extra argument, so the overloads do not fail where a well-formed translation would not. A translation with an unescaped stray percent sign would already break the callers' String.format calls today, so the overloads add no new failure mode there.

The file header comment becomes false, because it says no method passes format arguments. I rewrite it to say that the parameterless methods return the raw text, that each pattern has an overload taking its values, and that the appended captions have overloads taking their value. The comment on the indexed placeholders in perPeriodHasBeenReference stays true and still applies to the new overload, because that overload formats the same pattern. The Javadoc of the parameterless pattern methods still describes what they return.

Nothing else in the class has to change. The keys PerAttPeriodKDString_0 through _19 and their default texts stay identical, so stored translations keep matching. The only new import is java.time.LocalDate, for the export name overload. Existing callers compile and behave as before. Moving them to the overloads is optional, can be done one at a time, and changes none of their output.

A test should check that each pattern overload equals String.format of its parameterless method with the same values, for example the 张三 / 2024-01 case above for both deletion errors. It should check that taskCaption("RW0001") and reRun with a version equal the concatenation callers build today, and that periodSynExportName with a fixed date such as 2024-05-01 produces the name, "_", the version, "_" and "2024-05-01". It should also confirm that the parameterless methods still return the unformatted patterns, placeholders included.

@@ -1,10 +1,14 @@
 /*
  * Returns localized captions, tips and error texts for person attendance periods and for the
- * period synchronization task, all loaded from one bundle through ResManager. No method passes
- * format arguments. The patterns that contain %s placeholders therefore come back unformatted, and
- * the caller fills them in.
+ * period synchronization task, all loaded from one bundle through ResManager. The methods without
+ * parameters return the raw text. For the patterns that contain %s placeholders, such a method
+ * returns the pattern unformatted; each of them has an overload that takes the values and returns
+ * the finished text. Captions that are built by appending a value, such as the task caption, the
+ * rerun description and the export file name, likewise have overloads that take that value.
  */
 package kd.wtc.wtp.constants.attperiod;
+
+import java.time.LocalDate;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -25,6 +29,14 @@
     private PerAttPeriodKDString() {
     }
 
+    /**
+     * Fills a localized pattern with the given values. Indexed placeholders such as %1$s keep
+     * their meaning when a translation reorders them.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(pattern, args);
+    }
+
     public static String periodSynTaskName() {
         return ResManager.loadKDString("期间同步任务", "PerAttPeriodKDString_0", BUNDLE);
     }
@@ -33,9 +45,24 @@
         return ResManager.loadKDString("期间同步", "PerAttPeriodKDString_1", BUNDLE);
     }
 
+    /**
+     * The export file name of one synchronization version, in the form name_version_date, where
+     * the date is written as LocalDate.toString gives it.
+     */
+    public static String periodSynExportName(Object version, LocalDate date) {
+        return periodSynName() + "_" + version + "_" + date;
+    }
+
     public static String taskCaption() {
         // Unlike periodSynTaskName, this text ends in a hyphen.
         return ResManager.loadKDString("期间同步任务-", "PerAttPeriodKDString_2", BUNDLE);
+    }
+
+    /**
+     * The caption of one synchronization task: the text of taskCaption followed by the task number.
+     */
+    public static String taskCaption(String number) {
+        return taskCaption() + number;
     }
 
     public static String runAttFileCaption() {
@@ -94,8 +121,23 @@
         return ResManager.loadKDString("重新执行%s", "PerAttPeriodKDString_15", BUNDLE);
     }
 
+    /**
+     * The description of a rerun result, with the number filled into reRunSuccessDescription.
+     */
+    public static String reRunSuccessDescription(String number) {
+        return format(reRunSuccessDescription(), number);
+    }
+
     public static String reRun() {
         return ResManager.loadKDString("重新执行", "PerAttPeriodKDString_16", BUNDLE);
+    }
+
+    /**
+     * The rerun description of one synchronization version: the text of reRun followed by the
+     * version.
+     */
+    public static String reRun(Object version) {
+        return reRun() + version;
     }
 
     /**
@@ -108,10 +150,26 @@
     }
 
     /**
+     * The error for a referenced person period, with the person's name and the period's name
+     * filled into perPeriodHasBeenReference.
+     */
+    public static String perPeriodHasBeenReference(String personName, String periodName) {
+        return format(perPeriodHasBeenReference(), personName, periodName);
+    }
+
+    /**
      * A pattern whose two %s are the person's name and the period's name.
      */
     public static String perPeriodHasBeenSettled() {
         return ResManager.loadKDString("%1$s的考勤期间“%2$s”已冻结、锁定或归档，不允许删除。", "PerAttPeriodKDString_18", BUNDLE);
+    }
+
+    /**
+     * The error for a frozen, locked or archived person period, with the person's name and the
+     * period's name filled into perPeriodHasBeenSettled.
+     */
+    public static String perPeriodHasBeenSettled(String personName, String periodName) {
+        return format(perPeriodHasBeenSettled(), personName, periodName);
     }
 
     /**
